Sharing and saving a quote image each carry their own copy of the capture-and-write code, and both copies are fragile. If encoding or writing fails partway, the output stream is never closed. The captured bitmap is never released. The capture view's drawing cache stays switched on if the snapshot itself fails. An encoder that rejects the image is ignored, so a broken file can still be shared. Saving to the gallery fails silently.

Both actions should write the image the same dependable way. Resources should be released on every path, and the user should be told when saving fails, as already happens for sharing.

Two public entry points produce an image of the quote. Sharing writes a fixed `.cache.jpg` into the app's cache folder on external storage. Saving writes a timestamped file into a `GoodDayQuotes` folder. Each one builds its folder and calls `mkdirs` when the folder is missing. Each takes a bitmap from `captureQuoteBitmap`, opens a `FileOutputStream` and calls `compress` with JPEG at quality 100. Then each calls `flush` and `close` in sequence inside the same `try`. The two copies differ only in where the file goes and what happens after it exists.

That sequence has several weak spots. `close` is reached only when `compress` and `flush` both return normally. Any exception between opening the stream and closing it jumps to the catch and leaves the descriptor open until the stream is collected. The bitmap from `captureQuoteBitmap` is a full-size copy of `captureArea` and is never recycled. Every share or save leaves one of those behind for the collector. For a view the size of a page, that is a lot of memory per tap.

The return value of `compress` is also ignored. When the encoder reports false, the share path still calls `Uri.fromFile`. It then goes on to the Instagram intent or the chooser with whatever partial file is there. The save path still broadcasts a media scan and shows its success toast in that case.

`captureQuoteBitmap` has its own small hole. It switches the drawing cache on, hands `getDrawingCache()` straight to `Bitmap.createBitmap`, and switches the cache off afterwards. `getDrawingCache()` can return null, for example when the view has no size yet or is too large for the cache. In that case `createBitmap` throws, and the line that disables the cache never runs. Both callers catch `Exception`, so the user sees either the share failure toast or nothing. But `captureArea` keeps its cache enabled until a later capture succeeds.

Saving fails silently. Its catch only calls `printStackTrace`, and the finally hides the overlays. So a save that cannot create its folder or open its file ends with the overlays disappearing and no message. Sharing already shows "Image could not be shared." for the same failures. Saving also matters more here than it looks. The static `pendingSave` flag is set from the gallery-save activity, and the visible page runs `saveQuoteToGallery` when it resumes. The user has explicitly asked for the save and then gets nothing back when it fails.

The plan is one private routine that both paths call to turn `captureArea` into a file. It takes the target `File`, creates its parent folder when missing, captures the bitmap and opens the stream. It compresses at the same format and quality, and in a finally it recycles the bitmap and closes the stream if it was opened. A false return from `compress` becomes an `IOException` naming the file, so the caller's existing catch treats it like any other write failure. The method declares `IOException`, which needs the `java.io.IOException` import. Runtime failures from the capture, such as the null cache case, simply propagate to the caller's catch as they do now.

I prefer a helper that takes a `File` over one that takes a folder and a name. The share path already builds `new File(destinationString, ".cache" + ".jpg")` and the save path builds `new File(existedPath, filename)`. Both keep their naming exactly as it is. The helper finds the folder through `getParentFile()` and checks it for null before calling `mkdirs`, which cannot happen for these two paths but costs nothing. The comment about the unchecked `mkdirs` result moves into the helper, since it now describes the helper's behaviour: the following `FileOutputStream` throws and the caller reports it.

One alternative would be to also fold the overlay handling and the 200 ms `Handler` delay into a shared runner. Those parts are already correct. Both methods hide the overlays in a finally, and sharing also dismisses the loading dialog there. Touching them would widen the change without fixing anything, so the overlay and delay code stays where it is in both methods.

In `captureQuoteBitmap` I return `Bitmap.createBitmap(captureArea.getDrawingCache())` from inside a try and disable the cache in the finally. The cache is now switched off whether the snapshot works or throws. The method's doc comment gains a sentence saying so. Inside the helper, the bitmap is recycled before the stream is closed. A `close` that throws therefore cannot skip the recycle, and by that point `compress` has finished with the pixels either way.

On the share side, the inline folder creation, the bitmap and stream handling all give way to one call on `f`. That call sits inside the existing try, so a failing folder or write still reaches the existing catch, its stack trace and "Image could not be shared.". The path strings and the `.cache.jpg` name stay identical. So does everything after `Uri.fromFile(f)`: the Instagram launch-intent check, the MediaStore insert, the market fallback and `shareImageFile`.

On the save side, the folder creation before the try and the stream code inside it are both replaced by the same call on `file`. The timestamped name, the comment about two saves in one second colliding, the media scan broadcast and the success toast text all stay as they are. The catch gains a toast, "Image could not be saved.", after the existing `printStackTrace`, with a short comment saying it mirrors sharing. The doc comment of `saveQuoteToGallery` currently says a failure is only logged. It is changed to say the failure is logged and shown. The file's header comment is reworded as well, so it describes the snapshot going through the shared writer and both paths reporting a failed write.

Take a save where the `GoodDayQuotes` folder cannot be created. Today `mkdirs` fails quietly and `new FileOutputStream(file)` throws `FileNotFoundException`. The catch prints it, the overlays vanish and the user sees nothing. Afterwards the same exception comes from inside the helper, is caught in the same place, and the toast "Image could not be saved." appears before the overlays are hidden. Take instead a share where `compress` returns false. Today the file is treated as written and the chooser opens with it. Afterwards the helper throws an `IOException` with the message "Could not encode .cache.jpg", and the user sees "Image could not be shared." instead of a chooser.

A test should pin down several things. A successful share and a successful save still produce a readable JPEG at the same paths. The save file still follows the `Good_Day_Quotes_` plus seconds pattern. After a write that throws, the stream is closed and the bitmap reports `isRecycled()`. After `getDrawingCache()` returns null, `captureArea.isDrawingCacheEnabled()` is false again. A save against an unwritable folder shows the new failure toast and no success toast or media scan. The deferred save triggered by `pendingSave` on resume goes through the same path, so one failing-save case covers both routes into it.

@@ -3,9 +3,9 @@
  * and turns the capture area into a JPEG for sharing or saving. onCreateView reads the quote back
  * from the arguments, calls bindViews to fill and theme every view, then attaches an upward-swipe
  * listener that runs the activity's share animation. shareQuoteImage and saveQuoteToGallery both
- * show the overlays, wait 200 ms, snapshot captureArea through captureQuoteBitmap, write the file
- * and hide the overlays again in a finally block. The static pendingSave flag lets a save be
- * deferred until a visible page resumes.
+ * show the overlays, wait 200 ms, write a snapshot of captureArea through writeQuoteImage and hide
+ * the overlays again in a finally block; a failed write is reported to the user by both. The
+ * static pendingSave flag lets a save be deferred until a visible page resumes.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,13 +133,46 @@
 
 /**
  * Turns on the view's drawing cache, builds a bitmap from it and turns the cache off again, so it
- * captures whatever captureArea draws at that moment.
+ * captures whatever captureArea draws at that moment. The cache is turned off even when building
+ * the bitmap throws, for example when the drawing cache comes back null.
  */
 private Bitmap captureQuoteBitmap() {
     captureArea.setDrawingCacheEnabled(true);
-    Bitmap bm = Bitmap.createBitmap(captureArea.getDrawingCache());
-    captureArea.setDrawingCacheEnabled(false);
-    return bm;
+    try {
+        return Bitmap.createBitmap(captureArea.getDrawingCache());
+    } finally {
+        captureArea.setDrawingCacheEnabled(false);
+    }
+}
+
+/**
+ * Captures captureArea and writes it to the given file as a JPEG at quality 100, creating the
+ * parent folder when it is missing. The bitmap is recycled and the stream closed whether the write
+ * succeeds or not, and every failure, including an encoder that refuses the bitmap, is thrown to
+ * the caller so it can tell the user.
+ */
+private void writeQuoteImage(File file) throws IOException {
+    File destination = file.getParentFile();
+    // mkdirs' result is not checked; if the folder cannot be made, opening the FileOutputStream
+    // throws and the caller reports it.
+    if (destination != null && !destination.exists()) {
+        destination.mkdirs();
+    }
+    Bitmap b = captureQuoteBitmap();
+    FileOutputStream fos = null;
+    try {
+        fos = new FileOutputStream(file);
+        // Quality 100 is the highest JPEG quality setting.
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            throw new IOException("Could not encode " + file.getName());
+        }
+        fos.flush();
+    } finally {
+        b.recycle();
+        if (fos != null) {
+            fos.close();
+        }
+    }
 }
 
 /**
@@ -162,21 +196,10 @@
             // folder, so each share overwrites the previous image.
             String path = "/Android/data/" + getActivity().getPackageName() + "/cache/";
             String destinationString = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path);
-            File destination = new File(destinationString);
-            // mkdirs' result is not checked; if the folder cannot be made, opening the
-            // FileOutputStream throws and the catch reports it.
-            if (!destination.exists()) {
-                destination.mkdirs();
-            }
             File f = new File(destinationString, ".cache" + ".jpg");
             try {
-                Bitmap b = captureQuoteBitmap();
-                FileOutputStream fos;
-                fos = new FileOutputStream(f);
-                // Quality 100 is the highest JPEG quality setting.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                // Creates the folder when missing and closes the stream even when the write fails.
+                writeQuoteImage(f);
                 Uri bmUri = Uri.fromFile(f);
                 if (isForInstagram) {
                     // A null launch intent means the package is not installed, which sends the
@@ -224,7 +247,7 @@
 
 /**
  * Uses the same capture as shareQuoteImage but writes to a public GoodDayQuotes folder with a
- * timestamped name. No loading dialog is shown, and a failure is only logged.
+ * timestamped name. No loading dialog is shown; a failure is logged and told to the user.
  */
 public void saveQuoteToGallery() {
     overlayPrimary.setVisibility(View.VISIBLE);
@@ -234,21 +257,13 @@
         @Override
         public void run() {
             String existedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GoodDayQuotes";
-            File destination = new File(existedPath);
-            if (!destination.exists()) {
-                destination.mkdirs();
-            }
             // Seconds since the epoch: 1234567890123 ms gives "1234567890" and the file
             // Good_Day_Quotes_1234567890.jpg. Two saves within the same second get the same name.
             String currentTime = String.valueOf(System.currentTimeMillis() / 1000L);
             String filename = "Good_Day_Quotes_" + currentTime + ".jpg";
             File file = new File(existedPath, filename);
             try {
-                Bitmap b = captureQuoteBitmap();
-                FileOutputStream fos = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeQuoteImage(file);
                 // The scan broadcast makes the new file visible to gallery apps.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contenturi = Uri.fromFile(file);
@@ -257,7 +272,9 @@
 
                 Toast.makeText(getActivity(), "Image save to gallary.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // A failed capture or write is logged and told to the user, as when sharing.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Image could not be saved.", Toast.LENGTH_SHORT).show();
             } finally {
                 overlaySecondary.setVisibility(View.GONE);
                 overlayPrimary.setVisibility(View.GONE);
